The common extension block of every response carries the server's systime and ts, but they are only kept as raw strings. Each caller that wants to compare or do arithmetic with them has to parse them and guard against an empty, "null" or malformed value. It also has to cope with a response that had no extension block, where getExt() may still be null. I'd like the response beans to offer these two timestamps as numbers, with one clear marker value for "missing or unusable", so that callers get consistent results. The stored string fields and the existing getters should not change.

Right now `commonJsonObjToJavaBean` reads `status` and `msg` from the top level. It then looks for a nested JSON object. If that object exists, it fills a fresh `ResExt` with `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` and assigns it to `this.ext`. `systime` and `ts` are read with `optString`, so they live in `ResExt` as plain `String` fields, and the only way out is `getSystime()` and `getTs()`, which hand back those strings unchanged.

That is fine for display, but both fields are timestamps. Anything that compares server time with the device clock, or orders responses by `ts`, has to turn the string into a number first. Every subclass already inherits this block. `UpdateBean`, for example, calls `commonJsonObjToJavaBean` itself. So each call site would end up writing its own `Long.parseLong`, with its own idea of what to do on failure. The values are also not guaranteed to be clean. `optString` returns an empty string when the key is absent, and as far as I know it returns the text "null" when the server sends a JSON null. Some servers also send fractional seconds. A bare `Long.parseLong` throws on all three.

There is a second gap one level up. When the nested object is missing, the method returns early and never assigns `this.ext`, so on a freshly built bean `getExt()` is null. A caller that wants the server time has to null-check the bean's ext, null-check the string, and then parse it. That is three steps for one number.

I want to solve both in the class that owns the parsing. Inside `ResExt`, next to the string fields, I will add `getSystimeAsLong()` and `getTsAsLong()`. On `BaseResponse`, I will add `getExtSystime()` and `getExtTs()`. These two return the same numbers, or the marker when `ext` is null. The marker is a public constant, `UNKNOWN_TIME = -1L`, so callers compare against a name instead of a magic number. I picked -1 because a real epoch timestamp from the server is never negative, so it cannot clash with a legitimate value.

I considered parsing eagerly in `commonJsonObjToJavaBean` and storing `long` fields beside the strings. I am not doing that. It would add instance fields to a `Serializable` class, which changes what gets written when a bean is serialized. It would also mean the parsed value could drift from the string if someone later calls `setSystime`. Parsing lazily in the getters keeps the string as the single source of truth. A call to `setTs("123")` is immediately reflected by `getTsAsLong()`. The JSON parsing method itself stays as it is.

I also considered changing the existing getters to return `long`. That would break every caller that uses the strings today, and subclasses such as `CoinChangeResponse` and `RewardInfoBean` may well touch them. Adding new accessors is the compatible route. The names `getExtSystime` and `getExtTs` are chosen so they do not collide with anything the subclasses define. From what I know of them, they add things like `getCoin`, not time accessors, but that is worth a quick check.

The actual parsing goes into one private static helper, `parseTime`, on the outer class. `ResExt` is a non-static inner class, so it cannot declare a static method itself, but it can call the outer class's private static one. The helper treats null and whitespace-only input as unknown. It tries `Long.parseLong` on the trimmed text first, because that is the common case and keeps full precision for millisecond values. If that fails, it falls back to `Double.parseDouble` and truncates toward zero. It rejects NaN and infinities explicitly, because casting NaN to `long` silently yields 0, which would look like a valid epoch. Any remaining `NumberFormatException` becomes `UNKNOWN_TIME`.

Some concrete values. With `systime` stored as "1700000000", `getSystime()` returns "1700000000" today and `getSystimeAsLong()` will return 1700000000L. With "1700000000.75", a caller using `Long.parseLong` gets an exception today, while the new getter returns 1700000000L. With "" or "null", today's callers either throw or must special-case the value, and the new getter returns -1L. On a bean whose response had no nested object, `getExt().getSystime()` throws a NullPointerException today, while `getExtSystime()` returns -1L.

Edge cases I want to be deliberate about. Leading and trailing spaces are trimmed, so " 42 " gives 42. Scientific notation such as "1.7e9" goes through the double path and becomes 1700000000. Values outside the `long` range fail `Long.parseLong`, then succeed as a double and saturate on the cast. That is acceptable for garbage input and better than throwing. I am not interpreting units at all. Whether `systime` is seconds or milliseconds is the server's contract, and the accessor returns the number exactly as sent. The Javadoc says "numeric form" rather than promising milliseconds.

The Javadoc on `commonJsonObjToJavaBean` should also say what happens when the extension object is absent. Otherwise the null-safe outer accessors look pointless. I will add a line there saying that ext is not written in that case, and that the outer accessors then return the marker. The existing description and `@param` stay. No other behaviour of the method changes. `status`, `msg` and the early return are exactly as before.

For tests, I would pin down `parseTime` through the public getters. Use a plain integer, a millisecond-sized integer to confirm no precision loss, a fractional value to confirm truncation, and then "", "   ", "null", "abc", "NaN" and "Infinity", each expecting `UNKNOWN_TIME`. A bean built from JSON without the nested object should return `UNKNOWN_TIME` from both `getExtSystime()` and `getExtTs()` without throwing. A bean with the object should agree with `Long.parseLong` on its own string getters. Finally, a `setTs` followed by `getTsAsLong()` should confirm the lazy behaviour.

Nothing outside this class needs to change. Existing callers keep compiling and keep receiving the same strings. Subclasses pick up the new accessors for free through inheritance, and callers can move to the numeric accessors at their own pace.

@@ -13,10 +13,17 @@
 
     private ResExt ext;
 
+    /**
+     * ext中时间字段缺失或无法解析为数字时返回的值
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public abstract BaseResponse jsonObjToJavaBean(JSONObject json);
 
     /**
      * 解析通用msg数据
+     * 响应中没有扩展对象时不会写入ext，
+     * 此时getExtSystime()/getExtTs()返回UNKNOWN_TIME
      * @param json
      */
     public void commonJsonObjToJavaBean(JSONObject json) {
@@ -61,6 +68,48 @@
         this.ext = ext;
     }
 
+    /**
+     * 以数字形式返回ext中的systime，ext不存在或无法解析时返回UNKNOWN_TIME
+     */
+    public long getExtSystime() {
+        return ext == null ? UNKNOWN_TIME : ext.getSystimeAsLong();
+    }
+
+    /**
+     * 以数字形式返回ext中的ts，ext不存在或无法解析时返回UNKNOWN_TIME
+     */
+    public long getExtTs() {
+        return ext == null ? UNKNOWN_TIME : ext.getTsAsLong();
+    }
+
+    /**
+     * 将服务端返回的时间字符串解析为long，支持整数和带小数的数字（小数部分被截断），
+     * 空串、"null"、非数字、NaN及无穷大均返回UNKNOWN_TIME
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // 继续尝试按小数解析
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return UNKNOWN_TIME;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public class ResExt implements Serializable {
         public String getSystime() {
             return systime;
@@ -72,6 +121,13 @@
 
         private String systime;
 
+        /**
+         * systime的数字形式，缺失或无法解析时返回UNKNOWN_TIME
+         */
+        public long getSystimeAsLong() {
+            return parseTime(systime);
+        }
+
         public String getTs() {
             return ts;
         }
@@ -81,6 +137,13 @@
         }
 
         private String ts;
+
+        /**
+         * ts的数字形式，缺失或无法解析时返回UNKNOWN_TIME
+         */
+        public long getTsAsLong() {
+            return parseTime(ts);
+        }
 
         public String getToken() {
             return token;
